Controllers for the console views can add or destroy only one item per call, so every caller that handles a multi-item selection or a multi-item paste has to repeat the same work. It loops, defers notification, collects failure reasons, and remembers to notify listeners once at the end. It is easy to notify too often, or not at all. One failure also tends to lose the reasons for the others. Controllers should be able to add or destroy a whole set of items in one call. The remaining items should still be handled when one fails, listeners should be told once, and every failure should be reported with the key of the item it belongs to.

The abstract controller offers `addItem` and `destroyItem` for a single item, each with a `fireNow` flag and a `StringBuffer` for the failure reason. It also offers `fireItemsAdded` and `fireItemsDestroyed` as separate calls. The flag probably exists so that a caller working through several items can hold back notification and fire once at the end. The console window works this way today. It calls `destroyItem(selected[i], notifyNow, reason)` and `addItem(name, item, notifyNow, reason)` inside loops and calls `fireItemsDestroyed()` and `fireItemsAdded()` itself afterwards. The batch protocol therefore lives in the callers, and the class that defines it has no part in it.

That causes three problems. The protocol is spread over every place that deletes or pastes several items. A caller has to pass false for every item and still fire exactly once, and only if something changed. And a single reason buffer shared across the loop either runs all the messages together or drops all but one. The controller knows its own items and their keys, so it is the natural owner of this logic.

I want two concrete methods on the base class, built only from the abstract methods every controller already implements. `destroyItems(Object[], StringBuffer)` calls `destroyItem` with `fireNow` false for each item and counts the successes. `addItems(String[], Object[], StringBuffer)` does the same with `addItem`, pairing each name with its data by index. Each call gets a fresh reason buffer. A failure adds one line to the caller's `errorMsg` of the form "key: reason" and does not stop the remaining items. At the end the method fires the matching event once, but only if the count is above zero, and returns the count. Both methods are plain methods rather than abstract ones, so every existing subclass gets them without change, and `addItem` and `destroyItem` keep their exact signatures and meaning.

The code suggests another design: turn the single-item methods into array methods, or add another overload of `fireNow`. Either one breaks every subclass and every caller, including the test that calls `offers.addItem("", offer(trader, i), false, msg)`. Stopping at the first failure would be simpler, but a user who deletes ten offers and hits one that is refused wants the other nine gone and a list of what was refused. So I keep going and collect.

The item's key for a failure line is its `toString()`, as the class comment says, and I take it with `String.valueOf` so the call cannot fail on a null item. For additions the key is the given name. Offers are pasted with an empty name, because the trader assigns the id, and "" followed by a colon would say nothing. For an empty name I use the item's 1-based position in the batch instead. The private helper that writes a failure line puts a newline before it only when `errorMsg` already holds text. The first line then has no leading blank, and anything the caller had already written stays in front.

A worked example. Destroying three offers "o1", "o2" and "o3", where the trader refuses "o2" with reason R: the method calls `destroyItem` three times with false and fires `fireItemsDestroyed` once. It returns 2, and `errorMsg` reads "o2: R". If all three are refused, it returns 0, no event fires, and `errorMsg` holds three lines. Pasting two offers with names "" and "", where the second fails with reason Q, returns 1 and leaves "2: Q" in `errorMsg`. An empty array returns 0, leaves `errorMsg` untouched and fires nothing.

If the names and data arrays passed to `addItems` differ in length, the call has no sensible pairing. Cutting to the shorter array would silently drop data, so I throw `IllegalArgumentException` before touching any item. I also update the comments on `fireItemsAdded` and `fireItemsDestroyed`, which now also serve the new methods, and add a sentence to the class comment. That sentence says callers may work on several items at once through the controller. The existing rule that the window uses only these methods still holds.

No caller has to change now. The console window can move its loops onto the new methods later, which would remove its own `notifyNow` bookkeeping. Whether its current loops stop at the first failure still has to be checked before that move, since the new methods deliberately go on. Paste across windows is unaffected: data still comes from `getItemData` and is tagged with `getItemType`.

A test should pin down several things. Mixed success returns the right count and fires exactly once. All-fail and empty input fire nothing. Each failure line names the right key, with the 1-based position standing in for an empty name. Text already in `errorMsg` is kept ahead of the new lines. Mismatched array lengths throw without adding anything. A stub subclass that counts `fire` calls and refuses chosen items is enough for all of this.

@@ -8,7 +8,8 @@
  * Controls one view of the console window: the list of types, offers, proxies or links of the
  * trader. The window works on the list items only through these methods. An item's toString() is
  * its key (type name, offer id, proxy id or link name). A controller is also a model listener, so
- * it can patch its list when the model reports a change.
+ * it can patch its list when the model reports a change. Several items can be added or destroyed
+ * in one call; listeners are then told once, after the last item.
  */
 public abstract class BaseController extends TraderModelAdapter
 {
@@ -33,6 +34,39 @@
     public abstract boolean addItem(String itemName, Object itemData, boolean fireNow,
                                     StringBuffer errorMsg);
 
+    /**
+     * Adds one item for each name and its data at the same index, and informs listeners once at
+     * the end if any item was added. An item that cannot be added does not stop the others; its
+     * name (or its 1-based position if the name is empty) and the reason are appended to errorMsg,
+     * one line per failed item. Returns the number of items added.
+     */
+    public int addItems(String[] itemNames, Object[] itemData, StringBuffer errorMsg)
+    {
+        if (itemNames.length != itemData.length)
+        {
+            throw new IllegalArgumentException("itemNames and itemData differ in length");
+        }
+        int added = 0;
+        for (int i = 0; i < itemNames.length; i++)
+        {
+            StringBuffer reason = new StringBuffer();
+            if (addItem(itemNames[i], itemData[i], false, reason))
+            {
+                added++;
+            }
+            else
+            {
+                String label = itemNames[i].length() > 0 ? itemNames[i] : String.valueOf(i + 1);
+                appendFailure(errorMsg, label, reason);
+            }
+        }
+        if (added > 0)
+        {
+            fireItemsAdded();
+        }
+        return added;
+    }
+
     public abstract void clear();
 
     /**
@@ -43,6 +77,33 @@
     public abstract boolean describeItem(Object item, FormattedText text, StringBuffer errorMsg);
 
     public abstract boolean destroyItem(Object item, boolean fireNow, StringBuffer errorMsg);
+
+    /**
+     * Destroys all the given items and informs listeners once at the end if any item was
+     * destroyed. An item that cannot be destroyed does not stop the others; its key and the
+     * reason are appended to errorMsg, one line per failed item. Returns the number destroyed.
+     */
+    public int destroyItems(Object[] items, StringBuffer errorMsg)
+    {
+        int destroyed = 0;
+        for (int i = 0; i < items.length; i++)
+        {
+            StringBuffer reason = new StringBuffer();
+            if (destroyItem(items[i], false, reason))
+            {
+                destroyed++;
+            }
+            else
+            {
+                appendFailure(errorMsg, String.valueOf(items[i]), reason);
+            }
+        }
+        if (destroyed > 0)
+        {
+            fireItemsDestroyed();
+        }
+        return destroyed;
+    }
 
     /**
      * Opens the item for modification. Views that are not editable refuse.
@@ -58,8 +119,14 @@
      */
     public abstract Object findItem(String itemName);
 
+    /**
+     * Informs listeners of items added without firing, one by one or through addItems.
+     */
     public abstract void fireItemsAdded();
 
+    /**
+     * Informs listeners of items destroyed without firing, one by one or through destroyItems.
+     */
     public abstract void fireItemsDestroyed();
 
     /**
@@ -84,4 +151,13 @@
     }
 
     protected abstract void reload();
+
+    private static void appendFailure(StringBuffer errorMsg, String itemName, StringBuffer reason)
+    {
+        if (errorMsg.length() > 0)
+        {
+            errorMsg.append('\n');
+        }
+        errorMsg.append(itemName).append(": ").append(reason);
+    }
 }
